A message whose JSON body parses but carries no message type is logged in the publisher history without a usable type code, though an unreadable body already falls back to the message's topic. Likewise, a type row that is not a topic and has no parent still triggers a search for a parent with an empty code. Typeless messages should be recorded under their topic. A missing parent should end the search with an error in the log, leaving the topic empty and the record saved.

The type code comes from userMessage.getMsgType(), and the only fallback to messageExt.getTopic() sits in the catch block. That covers a body that cannot be parsed, but a body that parses into a UserMessage with no type throws nothing, so strMsgTypeCode simply becomes null or empty. That value is probably both the key of the first type lookup and the code stored with the record, so such a message ends up worse described than one whose body is garbage.

The same gap exists one level up. When a row is not a Topic, the loop clears the conditions and puts getC_PARENT_CODE() in as the next C_CODE, whatever it holds. If the parent code is empty, the next queryByCondition runs with an empty code plus the app code. How the DAO treats an empty value has to be checked: it may match nothing, which only wastes a query, or it may drop the condition. In the latter case basePojoList.get(0) could be any row of that app, and an unrelated topic could be recorded.

I handle each case where the code is read. Inside the try, an empty type is replaced by the topic, the same value the catch block chooses. I prefer that to throwing an exception just to reach the catch, because the body did decode and the warning there speaks of a decoding failure. In the loop, the check goes after the Topic test and before conditions.clear(), so a Topic row, which may well have no parent, still ends the walk normally. An empty parent on any other row is logged with logger.error, naming its C_CODE, and breaks out. The topic then stays empty and the record is still saved, as for every other walk that reaches no Topic. I leave an empty app code alone, since stopping on it could lose parents that are found today.

Take a body of {} sent to topic ORDERS. Today strMsgTypeCode is most likely null after parsing; with the check it is ORDERS, just as if the body had been plain text. Take a row A of type MsgType with an empty C_PARENT_CODE: today a second query goes out with an empty C_CODE, while afterwards the walk stops after one query with an error naming A. Row A with parent T, where T is a Topic, still gives T after two queries. The comment listing the ways the loop stops has to gain the new one.

The persist processor and the cleaner only construct this service, and the existing database test expects save to return true, so the signature stays as it is. A test should save a message without a type and check that the stored type code is the topic, then save one whose type row has no parent and check that save still returns true with an empty topic. A normal chain from type to topic belongs beside them, so the new stop cannot fire too early.

@@ -129,6 +129,11 @@
 				userMessage = (UserMessage) JsonUtil.toBean(strMessageContent,
 						UserMessageImpl.class);
 				strMsgTypeCode = userMessage.getMsgType();
+				// A body that parses but names no message type is recorded under its topic too,
+				// so the type lookup never runs with an empty code.
+				if (StringUtil.IsNullOrEmptyT(strMsgTypeCode)) {
+					strMsgTypeCode = messageExt.getTopic();
+				}
 			} catch (Exception e) {
 				strMsgTypeCode = messageExt.getTopic();
 				this.logger.warn("保存发布者发布的历史消息记录服务解码异常.", e);
@@ -143,10 +148,10 @@
 
 		// Walk up the parent chain until a topic entry is found
 		do {
-			// The loop stops at the first empty result, a row with empty C_TYPE, a Topic row, or
-			// MAX_LOOP_COUNT queries. For example, row A (MsgType, parent T) followed by row T
-			// (Topic) gives topic T after two queries. If no Topic is reached, the topic stays
-			// empty and the record is still saved.
+			// The loop stops at the first empty result, a row with empty C_TYPE, a Topic row, any
+			// other row with empty C_PARENT_CODE, or MAX_LOOP_COUNT queries. For example, row A
+			// (MsgType, parent T) followed by row T (Topic) gives topic T after two queries. If no
+			// Topic is reached, the topic stays empty and the record is still saved.
 			basePojoList = this.appTopicMsgTypeDao.queryByCondition(conditions,
 					AppTopicMsgTypePojo.class);
 			if (basePojoList == null || basePojoList.size() < 1) {
@@ -172,6 +177,16 @@
 				strTopicCode = appTopicMsgTypePojo.getC_CODE();
 				break;
 			}
+
+			// Only a Topic row may be without a parent. Querying with an empty parent code could
+			// not lead to the owning topic, so the walk ends here.
+			if (StringUtil.IsNullOrEmptyT(appTopicMsgTypePojo
+					.getC_PARENT_CODE())) {
+				logger.error("C_CODE=" + appTopicMsgTypePojo.getC_CODE()
+						+ "数据错误，C_PARENT_CODE字段的值不能为空，无法找到所属主题.");
+				break;
+			}
+
 			// A parent is looked up only within the child's app code.
 			conditions.clear();
 			conditions.put(AppTopicMsgTypeColumnName.c_CODE.toString(),
